The image pager at the top of the home screen only changes page when the user swipes it. There is a slide timer task in the fragment, but it posts an empty action and nothing ever schedules it. The banner should move on to the next image by itself every few seconds and wrap back to the first after the last.

The pager should not fight the user. It must not advance while someone is dragging it or while a page is still settling. It should stop when the screen is left and start again when the screen returns. With zero or one image it should stay still.

Today the pager, its adapter and the dot indicator are only set up after boot, inside onCreateView. Paging happens only through touch. SlideTimerTask extends TimerTask, and its run method posts a Runnable through mHandler, the handler bound to the thread that built the fragment. That posted Runnable is empty, and no Timer exists anywhere to run the task. So the piece meant to move the pager from a timer thread onto the UI thread is already there, but it does nothing.

The plan is to fill that Runnable and give the fragment a Timer that drives the task. I keep the existing task class and handler rather than switching to a Handler.postDelayed loop. The comment on mHandler already describes exactly this path: SlideTimerTask posts through it to get from the timer thread onto the handler's thread. Reusing it keeps the file's own design and needs only java.util.Timer next to the TimerTask import that is already there.

The timer's lifetime follows the screen. onResume starts it and a new onPause stops it. Start first cancels any previous timer, so a repeated resume never leaves two timers running. It schedules nothing when mPager is null, which is the case before boot because the views are not wired then. It also schedules nothing when imageList has fewer than two entries, since there is nowhere to advance to. The Timer is created as a daemon and cancelled and cleared on stop. I place the start call in onResume ahead of the settingData check, so the call to ac.refresh() stays exactly as it is.

Inside the posted Runnable I re-check the state, because a post issued just before cancel can still land after onPause. It returns early when mPager is null or the fragment is not resumed. It also returns when the pager is not idle, so a user's drag or a page that is still settling is never overridden. To know the pager's state I record it in a new field, mPagerState. The existing onPageScrollStateChanged sets it before it does its settling check, and the field starts as SCROLL_STATE_IDLE. The Runnable also reads imageList.size() live and bails out below two. That means a shrinking list cannot produce a bad index.

The next page is (current + 1) modulo the count, and it is set with smooth scrolling. With three images, page 0 goes to 1 and page 2 goes to 0. Under the present lines, the same three-image pager sits on page 0 indefinitely. The wrap from the last page to the first scrolls smoothly back across the pages, which I accept as a visible cue that the slideshow has restarted.

I do not touch the indicator from the Runnable. A smooth setCurrentItem passes through the settling state, and the existing listener already moves the dots to mPager.getCurrentItem() at that moment. Driving the dots from one place avoids the two updates disagreeing. The comment on that listener speaks only of a swipe, so I reword it to cover an automatic advance as well. onPageSelected will also fire for automatic moves and switch the sliding menu's touch mode between full screen on page 0 and margin elsewhere. That keeps the touch mode consistent with the page that is showing, so I leave it alone.

Nothing else changes for callers. The fragment is still created with its no-argument constructor from the activities and fragments that navigate home, and the switchFragment and list-click behaviour stay as they are. The interval lives in one constant of 5000 milliseconds, used as both the initial delay and the period. The first advance therefore comes five seconds after the screen resumes, not immediately.

A test should pin down several behaviours. With three images the pager moves 0, 1, 2, 0 on successive ticks. Nothing is scheduled with one image or before boot. A tick while the recorded state is dragging or settling leaves the page unchanged. After onPause no further advance happens, even for a tick already posted. A second onResume without an intervening pause should still produce one advance per interval, not two.

@@ -34,6 +34,7 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import jp.belsafen.pushapp.nahfkenn.App;
@@ -63,6 +64,11 @@
      * from its timer thread onto this handler's thread.
      */
     private Handler mHandler = new Handler();
+	/** Milliseconds between automatic advances of the image pager. */
+	private static final long SLIDE_INTERVAL = 5000;
+	private Timer mSlideTimer;
+	/** Last scroll state reported by the pager; automatic advances wait for idle. */
+	private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
 	private ScrollView mScrollView;
 	
 	private Typeface  typeface;
@@ -125,8 +131,9 @@
 			mIndicator.setCount(imageList.size());
 			mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				public void onPageScrollStateChanged(int state) {
-					// Dots move only when a swipe enters the settling phase, showing whatever page
-					// the pager reports as current at that moment.
+					mPagerState = state;
+					// Dots move only when a swipe or an automatic advance enters the settling
+					// phase, showing whatever page the pager reports as current at that moment.
 					if(state==ViewPager.SCROLL_STATE_SETTLING) {
 						int page = mPager.getCurrentItem();
 						mIndicator.setCurrentPosition(page);
@@ -218,6 +225,7 @@
         		}
         	});
         }
+        startSlideTimer();
         // update info
         if(mApp.settingData==null) {
 	    	IndexActivity ac = (IndexActivity) getActivity();
@@ -231,8 +239,46 @@
         	mHandler.post(new Runnable() {
         		@Override
         		public void run() {
+        			// A post may land after onPause, and a drag or settling page must not be
+        			// overridden, so those cases skip this tick.
+        			if(mPager == null || !isResumed() || mPagerState != ViewPager.SCROLL_STATE_IDLE) {
+        				return;
+        			}
+        			int count = imageList.size();
+        			if(count < 2) {
+        				return;
+        			}
+        			// Wraps from the last page back to the first.
+        			int next = (mPager.getCurrentItem() + 1) % count;
+        			mPager.setCurrentItem(next, true);
         		}
         	});
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopSlideTimer();
+        super.onPause();
+    }
+
+    /**
+     * Advances the image pager every SLIDE_INTERVAL milliseconds. Nothing is scheduled before
+     * boot, when the pager is not wired, or when there are fewer than two images.
+     */
+    private void startSlideTimer() {
+        stopSlideTimer();
+        if(mPager == null || imageList.size() < 2) {
+            return;
+        }
+        mSlideTimer = new Timer(true);
+        mSlideTimer.schedule(new SlideTimerTask(), SLIDE_INTERVAL, SLIDE_INTERVAL);
+    }
+
+    private void stopSlideTimer() {
+        if(mSlideTimer != null) {
+            mSlideTimer.cancel();
+            mSlideTimer = null;
         }
     }
 
